The image switcher never lets go of pages the user has swiped away from. Its adapter's page-destroy callback is empty, so every image the pager has ever shown stays attached to the pager, and a page is only taken off when it is shown again. With a handful of full-size images this keeps all of them live in the view tree for the whole time the screen is open. The pager should hold only the pages it actually keeps around: pages that leave its window are detached, and coming back to a page still works.

Right now `MyAdapter` overrides the old `View`-based `destroyItem` with an empty body, and its own comment says pages are never removed. `ViewPager` calls `destroyItem` whenever a page falls outside its offscreen window, expecting the adapter to take that page's view out of the container. Because nothing happens, the `ImageView` stays a child of the pager. The pager has dropped its bookkeeping for that page, but the child is still there. So the pager most likely keeps measuring and drawing views it no longer manages, and the images' bitmaps stay in the live hierarchy the whole time.

`instantiateItem` works around the missing removal. Before adding a page view, it scans every child of the pager and compares `hashCode()` values against `viewLists.get(arg1 % YDPicSwitchView.this.count)`. If it finds a match, it removes that view and then adds it back. This avoids the `IllegalStateException` from adding a view that already has a parent. It treats the symptom, though. The search is linear, it relies on identity hash codes, and it shadows the outer `count` with a local `count`, which is why the outer field has to be written out as `YDPicSwitchView.this.count`.

Take five images and a swipe from page 0 to page 4. Under the present code, once the user reaches page 4 the pager has asked to destroy pages 0, 1 and 2, but all five image views are still children. Swiping back to page 0 finds view 0 still attached, removes it and adds it again. Under the new code, at page 4 the pager's children are only views 3 and 4, assuming the default offscreen limit of one. Going back to page 0 finds view 0 without a parent, so it is simply added.

The fix belongs in the adapter. `destroyItem` should remove the page object, which is the view itself since `instantiateItem` returns the view and `isViewFromObject` compares by identity. I also move both callbacks to the `ViewGroup`-based overloads of `PagerAdapter`. The `View`-based ones are deprecated, and the container is then already a `ViewGroup` with `removeView`/`addView`, so there is no need to cast to `ViewPager` on each line. In the support library the default `ViewGroup` variants forward to the `View` ones. Overriding the `ViewGroup` variants directly means the pager calls these implementations and the old overloads are no longer needed. This requires importing `android.view.ViewGroup`.

One option is to keep the old hash-code scan in `instantiateItem` as a safety net. I would rather check the view's own parent: if `getParent()` is not null, detach it from that parent and then add it to the container. That is a constant-time check, it does not depend on `hashCode`, and it still guards against the `IllegalStateException` if a destroy was ever skipped. The local `count` shadowing also disappears. The view is looked up once into a local and reused for the add and the return, so the method no longer indexes `viewLists` in four separate places.

Some edge cases need checking. With zero images, `getCount` returns zero, so neither callback runs and the modulo never divides by zero. That matches today's behaviour. With one or two images every page stays within the offscreen window, so `destroyItem` probably never fires and nothing visible changes. Click listeners are attached to the views in `init` and travel with them, so a detached and re-added view keeps its index and the fifth image still navigates. `startUpdate`, `finishUpdate`, `saveState` and `restoreState` stay empty, and `getCount` and `isViewFromObject` are untouched. The constructor `YDActivity` uses keeps its signature and behaviour.

Two comments become false and need updating. The Javadoc on `destroyItem` says pages are never removed, and the class header says the adapter hands the prebuilt views to the pager without mentioning that it ever takes them back. Both should describe the new detach-on-destroy behaviour. The comment explaining why the view is detached before `addView` still applies and can stay in reworded form, along with the original note about removing an already-added image.

A test should drive a `YDPicSwitchView` built with five drawables, set the current item to 4, and check that the pager's child count equals the pages it keeps (two with the default limit) rather than five. It should then set the current item back to 0 and check that no exception is thrown and that view 0 is a child of the pager again. A second case with a single image should confirm that page 0 is attached once and `getCount` is still 1.

@@ -2,7 +2,8 @@
  * Shows a fixed list of drawable resources as swipeable pages in a ViewPager inflated from
  * yd_pic_switch_view. init builds one full-size ImageView per resource up front and stores it in
  * viewLists. MyAdapter then hands those same views to the pager instead of creating new ones per
- * page. Each image gets a click listener that knows its index, and only the fifth image navigates;
+ * page, and takes each one back out of the pager when its page leaves the pager's offscreen window.
+ * Each image gets a click listener that knows its index, and only the fifth image navigates;
  * the registered page-change callbacks do nothing.
  */
 package com.pelnoro.nsfw.fx.old;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,30 +89,27 @@
         }
 
         /**
-         * Pages are never removed here, so a view can still be attached when its page is
-         * instantiated again.
+         * Detaches the page view once the pager no longer keeps its page, so only the pages the
+         * pager holds stay attached and the view is free to be added again later.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            // Removing an already attached view before addView matters, because adding a view that
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = viewLists.get(position % YDPicSwitchView.this.count);
+            // 若该图片仍挂在某个父容器上，先移除
+            // Detaching a still attached view before addView matters, because adding a view that
             // still has a parent throws IllegalStateException.
-            int count = ((ViewPager) arg0).getChildCount();
-            for (int i = 0; i < count; i++) {
-                // 若该图片已添加到ViewPager中，先移除
-                if (((ViewPager) arg0).getChildAt(i).hashCode() == viewLists.get(arg1 % YDPicSwitchView.this.count).hashCode()) {
-                    ((ViewPager) arg0).removeView(viewLists.get(arg1 % YDPicSwitchView.this.count));
-                    break;
-                }
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
             }
             // 重新加载
-            ((ViewPager) arg0).addView(viewLists.get(arg1 % YDPicSwitchView.this.count));
+            container.addView(page);
             // Returns the view itself as the page key, which isViewFromObject matches by identity.
-            return viewLists.get(arg1 % YDPicSwitchView.this.count);
+            return page;
         }
 
         @Override
